The base page runs lazyLoad and setEvents on the first onResume, which does not match when a page is really shown. With hide/show navigation every page is resumed at the same time, so hidden pages load at startup (the Mine page refreshes user data before anyone opens it). A page whose view is destroyed and rebuilt, for example after a back-stack round trip, never runs setEvents again, so its new views have no click handlers. Loading should happen the first time each view is actually on screen: resumed, with neither the page nor any parent fragment hidden.

Today the page base class has one private boolean, loaded. onResume checks it, sets it, and calls lazyLoad and then setEvents. Nothing ever clears it. The comment in onResume states this on purpose: later resumes of the same fragment instance do not load or register events again. The stated intent is "the first time the page is shown", but the code treats the first onResume as that moment, and those are two different things.

The first mismatch comes from hide/show navigation. The bottom-tab pages, Home, Message and Mine, are probably added once and switched with FragmentTransaction hide and show. In that setup every added fragment is driven to RESUMED along with the activity, whether it is hidden or not. The first onResume therefore fires for all tabs at startup. MineFragment's lazyLoad calls refreshUserData, so the user refresh runs before the Mine tab has been opened, and ThemeFragment can hit the network and show its "网络错误" toast for a page nobody is looking at. Switching tabs later never calls onResume, so that signal is useless in both directions. The fragment callback that fires on a tab switch is onHiddenChanged, and the base class does not override it.

The second mismatch is the view lifecycle. onCreateView inflates a fresh binding each time and onViewCreated calls initViewModel each time, but loaded belongs to the fragment instance and outlives the view. When a fragment is replaced onto the back stack, its view is destroyed and the instance is kept. When it is popped back, it gets a new view and a new onResume, and loaded is already true. setEvents is skipped, so the new views have none of the listeners. MessageFragment's handler that starts NoticeActivity is one example: it was set on the old view. The flag should follow the view, not the instance.

My plan is to make loading depend on three things at once: the fragment is resumed, the page is not hidden, and loaded has not been set for the current view. I will put that check in one private method. onResume calls it. A new onHiddenChanged override calls it when hidden becomes false. A new onDestroyView resets loaded to false, so the next view starts fresh. The method still sets loaded before it calls lazyLoad and setEvents, as the present code does. That way a page that triggers a show or hide from inside those calls cannot re-enter and load twice.

The resumed check uses isResumed(). The fragment state is set to RESUMED before onResume itself runs, so the check passes from inside onResume. It also blocks the case where show is called on a fragment the activity has not resumed yet. That page then loads on its onResume instead. I prefer this to the lifecycle owner's current state, because the ON_RESUME event is dispatched only after onResume returns, so that state would read false in exactly the call where I need true.

Nested fragments need care. A child's own isHidden stays false when its parent tab is hidden. Checking only the child would repeat the startup problem one level down. So the visibility check walks getParentFragment up to the top, and any hidden ancestor counts as hidden. That raises the reverse problem: when the parent is shown again, only the parent gets onHiddenChanged. Its children would wait for an onResume that never comes. So the show path tries the page's own load and then forwards the same attempt to every AppFragment in getChildFragmentManager().getFragments(), recursively. Each child still applies its own checks, including its own hidden flag and its own resumed state, so a child that is itself hidden, or not yet resumed, stays put. Plain Fragment children are not AppFragments and are left alone. The recursive method is private, but it is called on other instances of the same class, which Java allows.

One alternative is to keep the run-once-per-instance rule and only add the hidden check. That fixes startup but leaves recreated views without listeners, so it is half a fix. Another is to drive the load from the fragment's lifecycle observers. That would still see RESUMED for hidden tabs, because hiding does not change lifecycle state. Using onHiddenChanged together with isResumed is the combination that actually tracks what the user sees.

This does change behaviour on purpose, and the comments have to say so. A page whose view is rebuilt now runs lazyLoad and setEvents again. For setEvents that is the whole point. For lazyLoad it means refetching or reposting data for the new view. That matches what a new, empty view needs, and it matches initViewModel, which already runs once per view. A page that is resumed while hidden now loads later, when it is first shown, rather than immediately. Pages shown directly, not through hide/show, behave as before: first onResume, one load. I will rewrite both the file header comment and the class Javadoc, since each states the old run-once rule. I will replace the comment in onResume, which now describes the hidden-page case. The comment on the field will now say the flag is cleared with the view.

Two examples. At startup with three tabs, Home shown and Message and Mine hidden: today all three onResume calls find loaded false, so lazyLoad runs three times, including Mine's refreshUserData. With the new lines, isPageShown is true only for Home, so one load runs. Tapping the Mine tab then delivers onHiddenChanged(false), isResumed is true, and Mine's lazyLoad and setEvents run at that moment. In the back-stack case, a page is replaced and later popped: today loaded stays true, setEvents does not run, and the rebuilt buttons are dead. With the new lines, onDestroyView has set loaded to false, so the onResume after the pop loads and registers listeners on the new binding.

I am keeping binding and context untouched in onDestroyView. Setting binding to null would turn any late network callback that touches binding into a crash, and callers that work today must keep working. Context is still captured in onCreateView, as before.

A test should use FragmentScenario or Robolectric with counters in a subclass. It should pin down five things. First, a fragment added hidden and resumed records zero loads. Second, show() on it records exactly one lazyLoad and one setEvents, in that order. Third, hide then show again does not add a second load. Fourth, a replace-and-pop round trip records a second load. Fifth, a child AppFragment inside a hidden parent loads only when the parent is shown, and not at all if the child itself is hidden.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that every page extends: it inflates the binding, calls initViewModel once the
- * view exists, and calls lazyLoad and then setEvents on the first onResume only. The login, user
- * refresh and toast helpers forward to the host activity, so a page must sit in an AppActivity.
+ * view exists, and calls lazyLoad and then setEvents the first time each view is actually on
+ * screen: resumed, and neither the page nor any parent fragment hidden. A page shown again with
+ * FragmentTransaction.show loads then, and a page whose view is recreated loads again. The login,
+ * user refresh and toast helpers forward to the host activity, so a page must sit in an
+ * AppActivity.
  */
 package cn.rendalin.bbs.base;
 
@@ -25,13 +28,16 @@
 
 /**
  * Every page of the app: the binding named by the type argument, initViewModel when the view is
- * made, and lazyLoad then setEvents the first time the page is shown. The login dialog, the user
- * refresh and the toasts are the host AppActivity's.
+ * made, and lazyLoad then setEvents the first time that view is shown, which with hide/show
+ * navigation means the first time the page and its parents are unhidden while resumed. The login
+ * dialog, the user refresh and the toasts are the host AppActivity's.
  */
 public abstract class AppFragment<VB extends ViewBinding> extends Fragment {
     protected VB binding;
     protected Context context;
     protected PageMessnger pageMessnger = PageMessnger.getInstance();
+    // Belongs to the current view: cleared in onDestroyView, so a recreated view gets its own
+    // lazyLoad and setEvents.
     private boolean loaded;
 
     @Override
@@ -50,15 +56,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners from setEvents and whatever lazyLoad put on screen went with the old
+        // views, so the next view has to be loaded again.
+        loaded = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // loaded is set before the calls and never cleared, so later resumes of the same fragment
-        // instance don't load or register events again.
-        if (!loaded) {
-            loaded = true;
-            lazyLoad();
-            setEvents();
+        // With hide/show navigation every page is resumed together, so a hidden page waits for
+        // onHiddenChanged instead of loading here.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
         }
+    }
+
+    private void dispatchShown() {
+        loadIfShown();
+        // Children only hear about their own hidden state, so showing a parent is passed down.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AppFragment) {
+                ((AppFragment<?>) child).dispatchShown();
+            }
+        }
+    }
+
+    private void loadIfShown() {
+        // loaded is set before the calls, so a page that is hidden or shown again from inside
+        // lazyLoad or setEvents doesn't load twice for the same view.
+        if (loaded || !isResumed() || !isPageShown()) {
+            return;
+        }
+        loaded = true;
+        lazyLoad();
+        setEvents();
     }
 
     protected abstract void initViewModel();
@@ -76,6 +115,18 @@
     private AppActivity<?> host() {
         // The cast fails with ClassCastException if the host activity is not an AppActivity.
         return (AppActivity<?>) requireActivity();
+    }
+
+    private boolean isPageShown() {
+        // A page inside a hidden parent is not on screen even though its own flag says shown.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public boolean isLogin() {
